On the screen where users change their nickname and avatar, edits that have not been saved are easily lost. Pressing the system back key discards them without a word. Recreating the screen, for example by rotation, resets the chosen avatar to the stored one. If another avatar is picked while a save is running, that pick is recorded locally although the server never received it. Back should ask whether to save, discard or keep editing, but only when something has changed. The picked avatar should survive recreation, and edits made during a save should keep the screen open, still unsaved.

The screen holds two things the user can edit: the text in `binding.etName` and the icon name in `selectIcon`. Both start from `LoginModel`, and both reach the server only through `saveChangeInfo`. Between those two points nothing records that the user has changed anything, and that missing knowledge is behind all three ways of losing an edit.

The first way is the back key. The activity has no handling of its own for it, so the inherited behaviour applies, which is probably the platform default of finishing. Suppose the stored nickname is "Ann" and the stored avatar is "icon_3", and the user types "Annie", picks "icon_7" and presses back. The screen closes and both edits are gone. With the new check, "Annie" differs from "Ann", so a dialog appears instead and nothing is lost until the user decides.

The second way is recreation. `onCreate` receives `savedInstanceState`, but it always assigns `LoginModel.get().avater` to `selectIcon`. After a rotation in the same example, `selectIcon` is "icon_3" again, the pick of "icon_7" has vanished, and a save would send "icon_3". The name does not suffer in the same way. An `EditText` with an id keeps its text in the view state, and the framework restores that text after `onCreate`. I therefore only need to store the icon, and a second copy of the name would be redundant.

The third way lies in the success callback. The request carries the icon that was selected when `info` was built, but the callback passes the current `selectIcon` to `setAvater`. If the user saves with "icon_3" and taps "icon_7" before the answer arrives, the server holds "icon_3" while `LoginModel` holds "icon_7", and the screen closes as if all were well. The comment above those lines promises the same values that were sent, which holds for `info.nickname` but not for the icon. Whether something blocks touches during the request still has to be checked, but the callback should not depend on that.

To know whether something has changed, I need a baseline. Comparing directly against `LoginModel` each time is tempting, but the field may limit what it accepts, for instance with a maximum length. A stored nickname that does not fit would then count as edited the moment the screen opens. So I read the name back from the field right after filling it and keep that as `savedName`, with the stored avatar in `savedIcon`. `hasUnsavedChanges` compares the current values with these two.

The name comparison uses the trimmed text, because the trimmed text is what gets sent. Typing a space after "Ann" therefore does not count as an edit, and back leaves at once. Both the baseline and the current value go through the same `enteredName` helper, so they cannot disagree about trimming. `saveChangeInfo` uses the helper as well, which means that the checked value, the sent value and the compared value are all the same string.

The order in `onCreate` matters on recreation. The field is first filled from `LoginModel`, the baseline is taken, and only later does the framework put the user's draft back into the field. The baseline is then still "Ann" while the field shows "Annie", so the edit is recognised as unsaved after a rotation too. `selectIcon` takes the saved value if there is one and falls back to `savedIcon` otherwise. It is set before the grid is built, so the highlighted cell should match without any further work.

For leaving, I override `onBackPressed` rather than `finish`. Overriding `finish` would also catch calls that must succeed, such as the one after a successful save or a possible forced close from the base class, and it would turn an unconditional method into a question. The cost is that a back arrow in `commontopbar`, if it has one, is only covered if it goes through `onBackPressed`. That still has to be checked, and the wanted outcome is limited to the system back key for this reason.

The dialog offers three choices. Saving calls `saveChangeInfo`, so it follows exactly the path of the top bar action, including the empty-name check. If the user has cleared the name, the "不能为空" toast appears and the screen stays open with the edits intact. Discarding calls `finish` directly, and the third choice only closes the dialog. Dismissing the dialog with another back press also returns to editing, which is the safe default. I use the platform `AlertDialog`, reuse `R.string.txt_save` for the positive button, and write the other texts inline, as the toasts here already do.

A dialog that is open while the activity is destroyed leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The dialog is not reopened after a rotation. That loses nothing, because the edits themselves survive and the next back press asks again.

On a successful save I write the sent icon into `LoginModel`, move the baseline to the values that were sent, and close only if nothing differs from them. In the ordinary case nothing does, so the screen closes as it does today. In the example with the late tap, `LoginModel` gets "icon_3", which matches the server, and `selectIcon` stays "icon_7". The screen remains open with that pick unsaved. The success toast still appears in both cases, because the request did succeed. The name is treated in the same way if the user keeps typing during the request.

For callers, little changes. `MineFragment` starts this activity with a plain `Intent`, so a first launch has no saved state and shows the stored nickname and avatar as before. `selectIcon` keeps its name, type and visibility. What users notice is the question on back, the avatar that survives rotation, and the screen staying open after a save when they have edited further.

One risk is that `onBackPressed` is deprecated on newer platform levels. It still works as long as the app has not opted in to the newer back callbacks, which is probably the case but worth confirming. A dispatcher callback would be the alternative, but it depends on which activity class `BaseActivityMVC` extends, while the override works with any of them.

Tests should pin down that back closes at once when nothing has changed and when only surrounding spaces were typed, and that it shows the dialog after a new name or a new icon. They should recreate the activity after picking an icon and check that `selectIcon` keeps it. Finally, a save whose answer arrives after another pick should leave the sent icon in `LoginModel` and the activity not finishing, whereas a plain save should still finish it.

@@ -1,14 +1,18 @@
 /*
  * Lets the signed-in user edit their nickname and avatar, and shows their membership expiry.
- * onCreate fills the name field and the shared selectIcon field from LoginModel, then builds a
+ * onCreate fills the name field and the shared selectIcon field from LoginModel (after a
+ * recreation the icon comes from the saved instance state instead), then builds a
  * four-column grid from the icon names in DataManager. The same selectIcon value decides which
  * cell is highlighted and which icon gets saved, and tapping a cell replaces it. requestDate
  * fetches a timestamp with getPass to fill the pass row. The top bar's save action runs
  * saveChangeInfo, which posts the name and icon and, on a true result, writes them back into
- * LoginModel and closes.
+ * LoginModel and closes, unless the user has edited something since the request was sent.
+ * The back key asks before it drops unsaved edits; hasUnsavedChanges decides whether there are any
+ * by comparing the screen with savedName and savedIcon.
  */
 package com.dravonex.scoreboard.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,10 +37,25 @@
 
     lateinit var binding: ActivityChangeInfoBinding
     /**
-     * Holds the chosen icon's name and starts as the stored avatar; cells whose item equals it get
-     * the dark background.
+     * Holds the chosen icon's name and starts as the stored avatar, or as the icon picked before
+     * the screen was recreated; cells whose item equals it get the dark background.
      */
     var selectIcon: String = ""
+
+    /**
+     * The trimmed name and the icon as last loaded or saved. Anything on the screen that differs
+     * from them is an unsaved edit.
+     */
+    private var savedName: String = ""
+    private var savedIcon: String = ""
+
+    /** The question shown on leaving with unsaved edits, kept so that onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_ICON = "select_icon"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityChangeInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -45,7 +64,13 @@
         binding.commontopbar.setOnRightClickListener(View.OnClickListener { saveChangeInfo() })
         // The field starts with the current nickname, so saving without edits sends it again.
         binding.etName.setText(LoginModel.get().nickname.toString() + "")
-        selectIcon = LoginModel.get().avater
+        // The name is read back from the field, so a limit the field puts on its text does not
+        // look like an edit.
+        savedName = enteredName()
+        savedIcon = LoginModel.get().avater
+        // An icon picked before a recreation wins over the stored one. The name field restores its
+        // own text after onCreate.
+        selectIcon = savedInstanceState?.getString(STATE_ICON) ?: savedIcon
         // Four columns: for example, ten icons give three rows, and the last row holds two.
         binding.recycleview.setLayoutManager(GridLayoutManager(this, 4))
         val icons = DataManager.getInstance().icons
@@ -81,6 +106,37 @@
         })
         requestDate()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the icon is stored here; the name is already part of the view state.
+        outState.putString(STATE_ICON, selectIcon)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            // Saving takes the same path as the top bar, so an empty name keeps the screen open.
+            .setPositiveButton(R.string.txt_save) { _, _ -> saveChangeInfo() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     private fun requestDate() {
@@ -123,16 +179,28 @@
         }
     }
 
+    /** The name as it would be sent, without surrounding spaces. */
+    private fun enteredName(): String {
+        return binding.etName.getText().trim().toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return enteredName() != savedName || selectIcon != savedIcon
+    }
+
     private fun saveChangeInfo() {
+        // Both values are fixed here, because the user may go on editing while the request runs.
+        val sentName = enteredName()
+        val sentIcon = selectIcon
         // The trimmed text is checked, and the trimmed value is what gets sent.
-        if (TextUtils.isEmpty(binding.etName.getText().trim())) {
+        if (TextUtils.isEmpty(sentName)) {
             Toast.makeText(this, "不能为空", Toast.LENGTH_SHORT).show()
             return
         }
         // The arguments are passed in this order: icon, trimmed nickname, user id.
         val info = RequestModifyUserInfo(
-            selectIcon.toString(),
-            binding.etName.getText().trim().toString(), LoginModel.get().id
+            sentIcon,
+            sentName, LoginModel.get().id
         )
         addDisposable(
             NetManager.getInstance().getService()
@@ -150,9 +218,15 @@
                             .show()
                         // Local login state changes only after the server confirms, and it uses
                         // the same values that were sent.
-                        LoginModel.get().setAvater(selectIcon)
+                        LoginModel.get().setAvater(sentIcon)
                         LoginModel.get().setNickname(info.nickname)
-                        finish()
+                        savedIcon = sentIcon
+                        savedName = sentName
+                        // Edits made since the request was sent are not on the server yet, so the
+                        // screen stays open for them.
+                        if (!hasUnsavedChanges()) {
+                            finish()
+                        }
                     } else {
                         Toast.makeText(this@ChangeInfoActivity, "修改失败", Toast.LENGTH_SHORT)
                             .show()
